The ring flow tests only export a range the test has dragged by hand (1 to 4 seconds). Nothing checks what most users do first: open a downloaded ring and export it at once, without touching the range. If the cutter's initial range, or the export of a full range, went wrong, the suite would not notice. We want a case that downloads the first ring, checks that the range starts at the whole track, exports it unchanged, and confirms with ffprobe that the output is as long as the served file. It should reuse the existing download and export checks rather than copy them.

Today `ringDownloadedAndCut` does everything in one body. It builds the ring list and checks the ten items and the four badges. It works out the saved path from `App.getInstance().getAudioPath()` and `RING`, and points `src` at the stub server's copy of the first ring. It feeds `probe(src) * 1000` to `ShadowMediaMetadataRetriever` for that path, taps row 0 and follows into the cutter. It asserts that the range ends at 5, then touches at 0.2 and 0.8 of the width to get 1 and 4. Finally it exports, waits for the progress layout to hide, finds the single new file beside the ring, checks that the media scanner saw it, and measures it at 3 seconds within 0.1.

The gap is the untouched range. The test asserts `getSeekEnd()` is 5 before dragging, but it never exports that initial selection. It never checks that the start really sits at 0 either. An export of the whole track is the most common path, and it exercises a different start offset (zero) and a different length than the dragged case. An off-by-one in how the cutter turns its initial range into ffmpeg arguments would slip through today.

Copying the whole first test into a second one would double about forty lines: the metadata registration, the tap and follow, the export click, the progress wait, the folder scan and the toast check. So I pull two pieces into private helpers. `openFirstRing` registers the duration metadata for `ringPath()`, taps row 0 of `list(rings)` and returns `follow(rings, 15000)`. `export` clicks `btnExport` and asserts that no toast is shown yet. It then waits up to 30000 ms for the progress text to be set and the layout to be `GONE`, and lists the audio folder minus `RING`. It asserts exactly one file, checks that the scanner got its path, asserts the "导出成功" toast, and returns that file. The served file's path becomes a `SRC` constant so both tests and the helper share it.

`ringDownloadedAndCut` keeps every check it had. The order changes in one spot: the success toast is now asserted inside `export`, before the 3-second probe instead of after it. Both run after the wait has finished, and the probe does not raise a toast, so moving the toast check earlier loosens nothing. The byte-for-byte comparison now reads `SRC` instead of the local `src`, and the `path` local comes from `ringPath()`, the same concatenation as before. `openFirstRing` calls `list(rings)` rather than reusing the local `list`. That is the same `findViewById(R.id.list)` lookup on the same activity, so the tap lands on the same row.

The new case, `untouchedRangeExportsWholeRing`, builds `RingsActivity`, opens the first ring through the helper, and asserts the initial range. I assert `getSeekStart()` is 0 and `getSeekEnd()` is 5, matching the existing comment that 5 is the end of the track in seconds. Then it exports without any touch and compares `probe(out)` with `probe(SRC)` within 0.1 s. Take the source as roughly 5 seconds, as the bar's end of 5 suggests. Under the current lines the only measured output is the 1-to-4 cut, about 3 s. With the new case, the untouched export should measure about the same as the source, around 5 s, and a result near 4 s or near 6 s would fail.

I compare against `probe(SRC)` rather than a literal 5. The bar works in whole seconds, while the source's real duration may be fractional, for example 5.2 s. An export of the full file would then also be about 5.2 s, and a literal 5 with a 0.1 tolerance would wrongly fail. Comparing the two probes keeps the check tied to the data.

`export` also asserts no toast right after the click. In the new case that still holds: the download succeeded, and the first test already relies on there being no toast at that same point after the same download. The folder scan also behaves the same way. Each test starts with fresh app storage, probably set up by `AppTest` or Robolectric's per-test sandbox, so the folder holds only the ring and the one export.

`failedDownloadHidesLoading` is untouched. It taps the row through `list(rings)` directly and expects no cutter, so it does not fit `openFirstRing`. That helper would call `follow` and wait for an activity that never starts.

The file header says "A second case blocks the audio folder", and with a third test that wording becomes misleading. I reword it to say that another case exports the range as it opens, and that a further case blocks the folder. The class javadoc ("the rings, a download, and its cut") still fits.

No imports change. `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever`, `View` and `ShadowMediaScannerConnection` all move into the helpers but are still used. `follow`, `waitFor` and `probe` are called the same way as before. The helpers declare `throws Exception` because `probe`, `follow` and `waitFor` are already called from methods that declare it.

@@ -1,8 +1,9 @@
 /*
  * Runs the ring flow end to end with ads off. RingsActivity lists ten rings, and a tap downloads
  * the first into the app's audio folder and opens AudioCutActivity on it. The cut range set on the
- * seek bar is exported, and ffprobe measures the result. A second case blocks the audio folder
- * with a plain file, so the download fails and no screen opens.
+ * seek bar is exported, and ffprobe measures the result. Another case exports the range as it
+ * opens, which must keep the whole ring. A further case blocks the audio folder with a plain
+ * file, so the download fails and no screen opens.
  */
 package com.frank.ffmpeg.activty;
 
@@ -50,6 +51,9 @@
      */
     private static final String RING = "泰国伤感铃声.mp3";
 
+    /** The file served for the first ring; the download must match it byte for byte. */
+    private static final File SRC = new File("stubs/stubserver/content/1834/001204340036140.mp3");
+
     @Before
     public void noAds() {
         AdConfig.adDisable = true;
@@ -57,6 +61,39 @@
 
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.list);
+    }
+
+    /** Path the first ring is saved to in the audio folder. */
+    private static String ringPath() {
+        return App.getInstance().getAudioPath() + "/" + RING;
+    }
+
+    /** Taps the first ring and returns the cutter that opens once its download has finished. */
+    private Activity openFirstRing(RingsActivity rings) throws Exception {
+        // ffprobe's duration in seconds times 1000 gives the milliseconds the metadata retriever
+        // reports for the saved path.
+        ShadowMediaMetadataRetriever.addMetadata(ringPath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf((int) (probe(SRC) * 1000)));
+        list(rings).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return follow(rings, 15000);
+    }
+
+    /** Exports the cutter's current range and returns the one new file beside the ring. */
+    private File export(Activity cut) throws Exception {
+        cut.findViewById(R.id.btnExport).performClick();
+        // No toast right after the click, since the export has not finished yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        View progress = cut.findViewById(R.id.layout_progress);
+        TextView percent = cut.findViewById(R.id.txt_progress);
+        // Waits until the progress text has been set and the progress layout is hidden again.
+        waitFor(() -> percent.getText().length() > 0 && progress.getVisibility() == View.GONE, 30000);
+        // The export is the only file in the folder besides the downloaded ring.
+        File[] out = new File(ringPath()).getParentFile().listFiles(f -> !f.getName().equals(RING));
+        assertEquals(1, out.length);
+        // The exported file was handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out[0].getPath()));
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        return out[0];
     }
 
     /** Ten rings with badges; a tap downloads the first ring and opens the cutter, whose export ffprobe measures. */
@@ -72,19 +109,12 @@
             ImageView no = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.no);
             assertEquals(badges[i], shadowOf(no.getDrawable()).getCreatedFromResId());
         }
-        String path = App.getInstance().getAudioPath() + "/" + RING;
-        // The file served for the first ring; the download must match it byte for byte.
-        File src = new File("stubs/stubserver/content/1834/001204340036140.mp3");
-        // ffprobe's duration in seconds times 1000 gives the milliseconds the metadata retriever
-        // reports for the saved path.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf((int) (probe(src) * 1000)));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity cut = follow(rings, 15000);
+        String path = ringPath();
+        Activity cut = openFirstRing(rings);
         // The loading dialog is closed by the time the cutter opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(path, cut.getIntent().getStringExtra("filePath"));
-        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(Files.readAllBytes(SRC.toPath()), Files.readAllBytes(new File(path).toPath()));
 
         assertEquals(RING, ((TextView) cut.findViewById(R.id.tvAudioName)).getText().toString());
         SeekBarPressure bar = cut.findViewById(R.id.seekBar);
@@ -95,21 +125,9 @@
         touch(bar, MotionEvent.ACTION_DOWN, 0.8f);
         assertEquals(1, bar.getSeekStart());
         assertEquals(4, bar.getSeekEnd());
-        cut.findViewById(R.id.btnExport).performClick();
-        // No toast right after the click, since the export has not finished yet.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        View progress = cut.findViewById(R.id.layout_progress);
-        TextView percent = cut.findViewById(R.id.txt_progress);
-        // Waits until the progress text has been set and the progress layout is hidden again.
-        waitFor(() -> percent.getText().length() > 0 && progress.getVisibility() == View.GONE, 30000);
-        // The export is the only file in the folder besides the downloaded ring.
-        File[] out = new File(path).getParentFile().listFiles(f -> !f.getName().equals(RING));
-        assertEquals(1, out.length);
-        // The exported file was handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out[0].getPath()));
+        File out = export(cut);
         // The 1 to 4 range yields 3 s, within 0.1 s.
-        assertEquals(3, probe(out[0]), 0.1);
-        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, probe(out), 0.1);
     }
 
     /** A download that cannot be saved (the audio folder is taken by a file) hides the loading view. */
@@ -125,4 +143,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(rings).getNextStartedActivity());
     }
+
+    /** Exporting the range as the cutter opens it keeps the whole ring, as long as the served file. */
+    @Test
+    public void untouchedRangeExportsWholeRing() throws Exception {
+        RingsActivity rings = Robolectric.buildActivity(RingsActivity.class).setup().get();
+        Activity cut = openFirstRing(rings);
+        SeekBarPressure bar = cut.findViewById(R.id.seekBar);
+        // The range opens over the whole track, 0 to 5 seconds.
+        assertEquals(0, bar.getSeekStart());
+        assertEquals(5, bar.getSeekEnd());
+        File out = export(cut);
+        // Without a touch the export lasts as long as the served file, within 0.1 s.
+        assertEquals(probe(SRC), probe(out), 0.1);
+    }
 }
